The action search is used while the user is still typing, so several searches can be in flight at once. Today every response is handed to the listener in whatever order the server answers. A slow answer to an older condition can arrive after the answer to the newer one and overwrite the list the user is looking at. There is also no way to say "I no longer want this result", for example when the screen is left. Only the most recent search should be reported, and callers need a way to drop a pending one.

The search logic is small. search builds a RequestParams with SESSIONID, UID, CONDTION, STM and SIZE and posts it. An anonymous WeiMiPactListener then reads STATUS and ACTS from the response. It calls onSuccessMessage(ACTS) when STATUS is 1, and otherwise routes through its own onFailure into onFailureMessage(errorCode). Those two methods either call the listener directly when mHandler is null, or queue a Message with what 0 or 1, which mHandleMessage turns back into onSuccess or onError.

Nothing here ties a response to the request that produced it. Each call to search fires an independent post, and every callback that comes back reaches the listener unconditionally. For a content search this is exactly the wrong behaviour. Search boxes issue a request per change of the condition, and the network does not promise that answers come back in order. Take this sequence: search with CONDTION "a", then search with CONDTION "ab", and the "ab" answer arrives first. The listener first shows the "ab" results. A moment later the "a" results replace them, even though the text field says "ab". With a handler the same thing happens, just one hop later through the message queue.

The second gap is related. A caller that is going away, or that clears the box, cannot tell the logic to forget the outstanding request. The listener will still be called with stale data some time later.

What I want is "latest wins". Every call to search gets a number. The logic remembers the number of the newest search, and a result is passed on only if it still carries that number. A public cancel moves the number on without starting a new request, so whatever is in flight is discarded. This is tied to what this class does, namely searching by a changing condition. It is not a generic wrapper, and it needs no change to the request, the response format or the listener interface.

I considered comparing the condition string instead of a number. I would remember the last CONDTION and drop responses whose condition differs. That fails when the same condition is searched twice with a different STM or SIZE. It also would not let cancel work without inventing a sentinel condition. A plain counter is simpler and exact.

I also considered actually aborting the HTTP request on a new search. postData is inherited, and I do not know what handle, if any, it gives back, so I leave the network alone. The request still completes, and its result is simply not delivered. That is enough for the user-visible problem, and it keeps the request side as it is.

For the counter I use a final AtomicInteger field, mLatestSearch. search is probably called on the UI thread, while the post callback may run on another thread. When there is no handler, the check in onSuccessMessage happens on that other thread. An atomic gives visibility across threads without adding locks around the listener call. incrementAndGet gives each search its number and is also what cancel uses. If the counter wraps around, equality still works, because only the current value counts as fresh.

The number travels in two places. In the callback it is captured as a final local, searchId, taken just before postData. It is final because the anonymous class needs it on older Java levels. Both onSuccessMessage and onFailureMessage get a variant taking searchId as the first argument, and they return early when the number is no longer the latest. When a handler is present, the number has to survive the trip through the queue. I put it in msg.arg1, which is free: arg2 already carries the error code and obj the array. Then mHandleMessage checks again before calling the listener. The second check matters. A response can be queued while it is still current, and then the user types another letter before the handler runs. Without the check in mHandleMessage, that older result would still slip through.

onSuccessMessage and onFailureMessage are package-private, so another class in the search package could conceivably call them. I keep the one-argument forms and let them forward with the current value of the counter. They then behave exactly as today: they always deliver. Messages they queue carry the current number, so they pass the check in mHandleMessage unless a newer search begins in between. That is the intended meaning anyway.

Failures are treated the same as successes. An error from a superseded search is as misleading as stale results; an old timeout should not put an error on screen after the new search has succeeded. This covers both paths into onFailureMessage. One is the network-level failure. The other is a STATUS other than 1, which the callback already forwards through its own onFailure, and that onFailure now passes searchId along. The status value itself still arrives at onError unchanged for the latest search. The header comment and the search javadoc need a sentence each saying that only the newest search is reported. A comment in mHandleMessage should explain why arg1 is checked there again.

Some edge cases. With a single search and no cancel, the counter goes from 0 to 1 and the callback carries 1. The listener is then called exactly as now, either directly or via what 0 or 1, so existing single-search users see no difference. cancel before any search just moves the counter, which is harmless. cancel followed by search behaves like a fresh search with a higher number. Calling search twice with identical arguments reports only the second answer; the first is dropped even if it arrives last. That is consistent with "latest wins". The default branch of mHandleMessage is untouched, so any other message the base class might route there is unaffected.

With the example again: today, search "a" then "ab", answers arriving in the order "ab" then "a", the listener receives onSuccess twice and ends on the "a" array. With the new lines, "a" gets number 1 and "ab" gets number 2. The "ab" answer passes the check and is delivered. The "a" answer arrives with 1 while the latest is 2, so onSuccessMessage returns without touching mListener or mHandler. With a handler, suppose "a" is already queued with arg1 1 when "ab" starts. mHandleMessage then sees arg1 1 against a latest of 2 and returns false without calling the listener.

A test should pin down several things. Two overlapping searches answered out of order deliver only the second. A response queued on the handler before a new search starts is still dropped when it is handled. cancel after search suppresses both onSuccess and onError for that request. A single uncancelled search still reports STATUS 1 through onSuccess, and any other STATUS through onError with that STATUS as the code, with and without a Looper.

@@ -4,7 +4,9 @@
  * callback reads STATUS and ACTS, counting only STATUS 1 as success. Results reach the listener in
  * one of two ways. With no handler the listener is called directly on the calling thread.
  * Otherwise a message with what 0 or 1 is queued and later turned back into a listener call by
- * mHandleMessage.
+ * mHandleMessage. Only the most recent search is reported: once search is called again, or
+ * cancel is called, a result still on its way from an earlier search is dropped, whether it
+ * arrives in the response callback or is already waiting in the handler's queue.
  */
 package com.drarazo.weimi.search;
 
@@ -18,6 +20,8 @@
 import org.bu.android.misc.WeiMiJSON;
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface HuaXuSearchPactMaster extends WeiMiPactMaster
 {
 	public interface HuaXuSearchPactListener {
@@ -26,6 +30,10 @@
 	}
 	
 	static class HuaXuSearchPactLogic extends WeiMiPactLogic<HuaXuSearchPactListener> {
+
+		// Number of the most recent search. Every search and every cancel moves it on, and a
+		// result is only passed to the listener while it still carries this number.
+		private final AtomicInteger mLatestSearch = new AtomicInteger();
 
 
 		public HuaXuSearchPactLogic(Looper looper,HuaXuSearchPactListener l) {
@@ -41,12 +49,20 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			// These codes must match those set in onSuccessMessage (0, array in obj) and
-			// onFailureMessage (1, error code in arg2).
+			// onFailureMessage (1, error code in arg2). arg1 holds the number of the search the
+			// message belongs to; a newer search or a cancel may have come in while the message
+			// waited in the queue, so it is checked again here.
 			switch (msg.what) {
 			case 0:
+				if (!isLatestSearch(msg.arg1)) {
+					return false;
+				}
 				mListener.onSuccess( (JSONArray) msg.obj );
 				return false;
 			case 1:
+				if (!isLatestSearch(msg.arg1)) {
+					return false;
+				}
 				mListener.onError(msg.arg2);
 				return false; 
 			default:
@@ -55,11 +71,19 @@
 		}
 
 		final void onSuccessMessage(final JSONArray ACTS) {
+			onSuccessMessage(mLatestSearch.get(), ACTS);
+		}
+
+		final void onSuccessMessage(final int searchId, final JSONArray ACTS) {
+			if (!isLatestSearch(searchId)) {
+				return;
+			}
 			if (mHandler==null){ 
 				mListener.onSuccess(ACTS);
 			}else{
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = searchId;
 				msg.obj = ACTS ;
 				mHandler.sendMessage(msg);
 			}
@@ -67,14 +91,34 @@
 		
 		
 		final void onFailureMessage(int errorCode) {
+			onFailureMessage(mLatestSearch.get(), errorCode);
+		}
+
+		final void onFailureMessage(final int searchId, int errorCode) {
+			if (!isLatestSearch(searchId)) {
+				return;
+			}
 			if (mHandler==null){
 				mListener.onError(errorCode);
 			}else{
 				Message msg = new Message(); 
+				msg.arg1 = searchId;
 				msg.arg2 = errorCode;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Drops the result of the search in progress, if any. The request itself still runs to
+		 * the end, but the listener hears nothing more until the next search is made.
+		 */
+		public void cancel() {
+			mLatestSearch.incrementAndGet();
+		}
+
+		private boolean isLatestSearch(int searchId) {
+			return searchId == mLatestSearch.get();
 		}
 
 		private static final String URL = "/wxlh/matterManage/SearchActionByContent";
@@ -82,7 +126,8 @@
 		
 		/**
 		 * STM and CONDTION are passed through unchanged, and SIZE is put as an int rather than a
-		 * string.
+		 * string. Each call supersedes the one before it: once a new search has started, the
+		 * result of an earlier one, success or failure, is no longer passed to the listener.
 		 */
 		public void search(String SESSIONID, String UID,String STM,
 				String CONDTION,  int SIZE) {
@@ -96,6 +141,7 @@
 			params.put("SIZE", SIZE);
 
 
+			final int searchId = mLatestSearch.incrementAndGet();
 			postData(WeiMiApplication.getBossWebURL()+URL, params,
 					new WeiMiPactListener() {
 						@Override
@@ -119,14 +165,14 @@
 							// listener's onError receives the STATUS value itself as the error
 							// code.
 							if (status == 1) {
-								onSuccessMessage(ACTS);
+								onSuccessMessage(searchId, ACTS);
 							} else
 								onFailure(status, json.toString());
 						}
 
 						@Override
 						public void onFailure(int errorCode, String message) {
-							onFailureMessage(errorCode);
+							onFailureMessage(searchId, errorCode);
 						}
 					});
 
